The opening screen always holds the player for its full random delay: three to five seconds with the tip animations, then another one to three seconds after the start music begins, before the game screen opens. Touching the screen or pressing a key does nothing. Returning players should be able to skip this. Any touch or key press should cut the remaining wait short, still hide the four picture widgets, start the music and go straight to the game. Without input, the timing must stay exactly as it is. The stage must keep receiving its input.

Today `onLoaded` starts a worker thread through `gj.xc` that calls `gj.zt(zf.sjs(3000, 5000))`. It then calls `kj(false)` on `tp2`, `tp1`, `dh1` and `dh2`, starts `res/Music/begin.mp3` without looping, and calls `gj.zt(zf.sjs(1000, 3000))`. Only then does it post `gj.tz(game.class)` through `gj.yxxc`. Both pauses are fixed once `zf.sjs` has picked a value. The constructor hands `wt1` alone to `Gdx.input`, and nothing on this screen listens for a tap or key meant to move on. So the only way past the screen is to wait between four and eight seconds.

The cause is simple. The waits are plain sleeps that nothing can cut short, and no input reaches the thread. Fixing it takes two things: a flag the input side can set, and waits that keep checking that flag.

For the flag I use a `volatile boolean` field, `tgqq`. It is written on the input thread and read on the worker thread, so it needs visibility across threads and nothing more. A public method `tg()` sets it. Input handlers call it, and other code such as a test can also skip the screen without faking a touch. Setting it twice does no harm, so repeated taps need no guard.

For the waits I replace both `gj.zt(...)` calls with a private helper, `dengdai(long)`. It works out an end time from `System.currentTimeMillis()`, then sleeps in slices of at most 50 ms until either the end time passes or `tgqq` is true. The same helper could be written as a loop of short `gj.zt` calls, but I do not know the exact parameter type or interrupt behaviour of `gj.zt`. `Thread.sleep` is standard and its contract is clear. `zf.sjs` probably returns an int, which widens to the `long` parameter, so the two call sites stay `dengdai(zf.sjs(3000, 5000))` and `dengdai(zf.sjs(1000, 3000))` and keep their ranges. If the sleep is interrupted, the helper restores the interrupt flag and returns early rather than swallowing it. Either way the thread carries on to the transition, which is the right outcome for a splash screen.

To feed the flag, I add an `InputAdapter` field, `tgsr`. Its `touchDown` and `keyDown` call `tg()` and return `false`. The constructor then installs `new InputMultiplexer(tgsr, wt1)` instead of `wt1` directly. Because `tgsr` returns false, every event still reaches `wt1`, so the stage receives its input as before. I considered adding a listener directly on `wt1` instead. That would only work if `wt` is a scene2d `Stage`, which is probably true but is not something this screen's code shows. The multiplexer only needs `wt1` to be an `InputProcessor`, and the existing `setInputProcessor(wt1)` call already proves that. Other code probably does not read back the input processor from `Gdx.input` expecting `wt1`, but that still has to be checked. The next screen almost certainly installs its own processor anyway.

The field initialiser for `tgsr` runs after `super(...)` and before the constructor body, like the existing `wt1 = null` initialisers. So `tgsr` exists by the time the constructor reaches `setInputProcessor`. The existing comment that ties this call to `_$_viewAutomaticSettingEvent` stays true. I extend it to say that `tgsr` sits in front so that it sees each event first.

The order of the thread stays the same. First comes the wait, then the four `kj(false)` calls, then the music with `xhbf(false)` and `ks()`, then the second wait, then `gj.yxxc` with `gj.tz(game.class)`. A skip only shortens the waits. The widgets are still hidden and `begin.mp3` still starts, so whatever the game screen expects after the splash still holds. `wb1` is never hidden now and stays that way. I do not add a visible "tap to skip" label. It would be another actor on `wt1`, and the program relies on that stage holding exactly five actors.

Here are two examples. Say the first `zf.sjs` returns 4200 and the second 2500. Today the widgets disappear at about 4200 ms and the game opens at about 6700 ms, whatever the player does. Under the new lines with no input, `dengdai(4200)` loops until 4200 ms have passed, sleeping at most 50 ms per slice. So the widgets still disappear at about 4200 ms and the game opens about 2500 ms later, the same as before. If the player taps at 800 ms, `tgqq` becomes true. The first wait sees it on its next check, at most 50 ms later, and the widgets disappear at roughly 800–850 ms. The second `dengdai(2500)` finds `tgqq` already set, so its loop body never runs. The music starts and `gj.tz(game.class)` is posted immediately.

Now take a tap that arrives during the second wait, say 1000 ms into a 2500 ms span. The widgets are already hidden and the music is playing. The second wait ends within 50 ms and the game opens about 1500 ms early. A touch before `onLoaded` runs simply leaves `tgqq` set, so both waits return at once once the thread starts. A touch after the transition goes to whatever processor the next screen installed, or calls `tg()` again, which changes nothing.

Two edge cases need thought. The first is a multi-touch tap: it fires `touchDown` once per pointer, but the flag makes that harmless. The second is the Android back key, which also counts as a key press here. Whether back should exit instead of skip is the platform's business before the event reaches us. Returning false keeps any handling inside `wt1` unchanged.

The header comment currently says the thread runs "between two gj.zt calls" and that the constructor gives `wt1` to `Gdx.input`. Both become false, so I rewrite those sentences. The comment should now describe the waits as spans from `zf.sjs` that end early on a touch or key press, and say that `wt1` sits behind the listener that records them. The only imports needed are `com.badlogic.gdx.InputAdapter` and `com.badlogic.gdx.InputMultiplexer`, both from libGDX, which the file already uses.

A test should pin down both paths. With no input, the existing expectation still holds: `dh2` turns invisible only after more than 2.5 s, and `tp1`, `tp2` and `dh1` are hidden while `wb1` stays visible. A new case would call `title.tg()`, or send a touch through `Gdx.input`, right after setup. It would then assert that `dh2` becomes invisible well under a second later and that the screen reaches `game` soon after. A third case could skip during the second span and check that the transition follows within about 50 ms plus frame time.

@@ -1,14 +1,18 @@
 /*
  * Builds the opening screen: a stage wt1 holding two tp images, two dh items filled by zy.txbf
  * from the res/Game_tips and res/load folders, and a wb item with the string 火影之战, drawn each
- * frame by render through this_render. The constructor builds every widget before giving wt1 to
- * Gdx.input. onLoaded starts a thread that, between two gj.zt calls, passes false to kj on the
- * four picture widgets, starts res/Music/begin.mp3 and then hands game.class to gj.tz through
- * gj.yxxc.
+ * frame by render through this_render. The constructor builds every widget before giving wt1,
+ * behind the tgsr listener that records any touch or key press, to Gdx.input. onLoaded starts a
+ * thread that, between two waits, passes false to kj on the four picture widgets, starts
+ * res/Music/begin.mp3 and then hands game.class to gj.tz through gj.yxxc. Each wait is a random
+ * span from zf.sjs that ends early once tg has been called, so a touch or key press skips the
+ * rest of the opening screen.
  */
 package com.Quabefen.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 
 import i.runlibrary.app.gj$mtbf;
@@ -24,8 +28,9 @@
 		onLoading(gj);
 		_$_viewAutomaticSettingEvent();
 		// Must follow _$_viewAutomaticSettingEvent, because wt1 stays null until that method
-		// assigns it.
-		Gdx.input.setInputProcessor(wt1);
+		// assigns it. tgsr sits in front so it sees each touch or key press first; it returns
+		// false, so wt1 still receives every event.
+		Gdx.input.setInputProcessor(new InputMultiplexer(tgsr, wt1));
 	}
 
 	//变量
@@ -38,6 +43,22 @@
 	public final main lei = this;
 	public final main 类 = this;
 
+	//跳过
+	private volatile boolean tgqq = false;
+	public final InputAdapter tgsr = new InputAdapter(){
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button){
+				tg();
+				return false;
+			}
+
+			@Override
+			public boolean keyDown(int keycode){
+				tg();
+				return false;
+			}
+		};
+
 	@Override
 	public void render(float delta) {
 		lei.this_render(delta);
@@ -47,7 +68,7 @@
 	public void onLoaded(i.runlibrary.app.Main main) {
 		gj.xc(new Thread(){
 				public void run(){
-					gj.zt(zf.sjs(3000, 5000));
+					dengdai(zf.sjs(3000, 5000));
 					tp2.kj(false);
 					tp1.kj(false);
 					dh1.kj(false);
@@ -55,7 +76,7 @@
 					gj$mtbf mp3 = gj.mtbf("res/Music/begin.mp3");
 					mp3.xhbf(false);
 					mp3.ks();
-					gj.zt(zf.sjs(1000, 3000));
+					dengdai(zf.sjs(1000, 3000));
 					gj.yxxc(new Runnable(){
 							public void run(){
 								gj.tz(game.class);
@@ -63,6 +84,28 @@
 						});
 				}
 			});
+	}
+
+	//跳过开场，剩下的等待立即结束
+	public void tg(){
+		tgqq = true;
+	}
+
+	//等待 ms 毫秒，调用 tg 后提前返回
+	private void dengdai(long ms){
+		long js = System.currentTimeMillis() + ms;
+		while (!tgqq) {
+			long sy = js - System.currentTimeMillis();
+			if (sy <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(sy, 50L));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	public void _$_viewAutomaticSettingEvent() {
